When someone reopens the industry picker for a field that already has an industry, the list starts at the top and every row looks the same. Nothing shows which industry is currently set, so the user has to scroll through 35 entries to find it again. The picker should open with the current industry in view and make that row stand out. This should also work when the field shows an industry's name but carries no code. If the field holds no known industry, the list should open as it does today. Tapping a row must keep working as before.

populateList builds one map per industry, wraps the list in a plain SimpleAdapter and hands that to the ListView. It never looks at targetView. A freshly filled ListView starts at position 0, and SimpleAdapter binds every title the same way, so the picker has no means of showing what was chosen earlier. The information exists, because the target view is a field of this class, but nobody reads it when the list is built.

With 35 entries this matters most for industries near the end. Someone who only wants to check or slightly adjust an earlier choice has to scroll past everything above it, and even then the row looks like its neighbours. The popup therefore needs to do two things: start the list at the current row, and draw that row differently.

First I need to decide what counts as the current industry. The target view can carry two clues, its tag and its text. A tap probably stores the code as the tag and the name as the text, so I try the tag first. The code is the stricter key: it is short, it doesn't depend on wording, and it is probably what the page sends on. If the tag is missing or isn't one of the codes, I fall back to comparing the text with the industry names. That covers a page that fills in a saved name without setting a tag.

When both clues are usable but disagree, the code wins. I would rather mark the row that matches the code than follow a label that some other code may have changed. Whether any page really lets the two drift apart would have to be checked there, but the order of precedence should be fixed and written down either way.

Take a target whose tag is "9900". Today the list opens at position 0 and the last row looks like every other. With the lookup, "9900" is found at index 34, the list is asked to select 34, and that row is marked. ListView does not scroll past its end, so the row appears at the bottom of the visible area, not at the top. That is fine, since the aim is to have it in view.

Now take a target with no tag and the text "其他". Today that also opens at position 0 with nothing marked. Under the new code the tag step is skipped, the names are searched, and the result is again 34, because names and codes are matched by index. A tag of "2100" gives index 2. An empty field with a null tag matches neither array, so the lookup returns -1, no selection is requested, and no position ever equals -1 in the adapter. That list opens just as it does now.

The lookup by code only makes sense if each code occurs once, and names and codes already have to stay in step. The comment on industryCodes states the length and order rule but says nothing about uniqueness, so I add that there. Whoever next extends the table then knows that a repeated code would make the picker open at the wrong row.

For the marking I considered setting the typeface and text colour on the row's TextView. The trouble is that ListView recycles rows: a row that was marked would carry its bold style to another industry unless every other row were reset, and resetting means knowing what the row layout originally specified. Putting the emphasis into the text itself avoids this. SimpleAdapter sets the plain title again every time it binds a row, so a recycled row loses the spans without any extra work.

That leads to a small subclass of SimpleAdapter that calls the normal binding and then, only at the current position, replaces the title with the same characters in bold and in a colour. I use both because bold alone is easy to miss in dense Chinese text. The colour is a mid orange, which should read on light and dark rows alike, though it is worth a look on a device against the real row background.

Another option would be to move the current industry to the top of the list. I reject it because the order is familiar to users, and because the click listener reads the name and code back by position. Leaving itemList complete and in its present order means that listener needs no change. A header row with the current choice would be worse still, since it shifts every position by one.

The same reasoning rules out adding a check mark to the title string in the map. That string is what the tap reads back, so the mark could end up in the target field. Spans applied to the view stay in the view, and the maps keep the same two plain values as today.

The selection is requested right after the adapter is set, most likely before the list has been laid out. ListView remembers a requested position and uses it in its next layout pass, so there is no need to post the call for later. It has to come after setAdapter, though, because setting an adapter resets the list's position.

One thing becomes more important for callers: the target must be set before the popup is shown. Until now the order hardly mattered as long as the target was there by the time of the tap. The work experience page already calls setTargetView right before show, so it gets the new behaviour without changes. I document the order on setTargetView. If no target is set at all, the lookup returns -1 and the list opens unmarked, so a late call loses the hint and nothing else.

A test should cover the lookup through the visible result: a known code in the tag, a known name with no tag, an unknown tag with a known name, a tag and a text that disagree, an empty field, and no target. It should also bind the marked row, reuse that view for another position and check that the title comes back without spans. Finally, it should tap the marked row and confirm that the name and code from the maps are still the plain ones.

@@ -8,11 +8,18 @@
 package pjob.net.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,7 +62,8 @@
 	};
 	/**
 	 * Must keep the same length and order as industryNames, 35 entries each. Index 0 pairs the
-	 * first name with "4400", and index 34 pairs "其他" with "9900".
+	 * first name with "4400", and index 34 pairs "其他" with "9900". No code may appear twice,
+	 * because the row of the current industry is looked up by its code.
 	 */
 	private static final String[]  industryCodes ={"4400","2700","2100","3800","2200","2300",
 		"3000","2800","2600","3500","3200","1000","1100",
@@ -119,7 +127,8 @@
 	/**
 	 * Rebuilds itemList on every call, with one map per index holding the name under ItemTitle and
 	 * the code under ItemValue. Only the title is bound to the row's text1 view; the click
-	 * listener reads both values back by position.
+	 * listener reads both values back by position. If the target view already holds an industry,
+	 * the list opens at its row and that row is marked; the order of the rows never changes.
 	 */
 	public void populateList(ListView listView){
 		itemList = new ArrayList();
@@ -130,14 +139,49 @@
 	        itemList.add(map);
 		}
  
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(context, itemList,
-        	R.layout.select_dialog_item_no_tick, new String[] {"ItemTitle"},
-        	new int[] { R.id.text1 });
-		listView.setAdapter(mSimpleAdapter);		
+		int currentIndex = findCurrentIndex();
+		listView.setAdapter(new IndustryAdapter(context, itemList, currentIndex));
+		// Must follow setAdapter, which resets the position of the list.
+		if(currentIndex>=0){
+			listView.setSelection(currentIndex);
+		}
 	    listView.setOnItemClickListener(new PickerItemClickListener(this));
 	}
 	
 	
+	/**
+	 * Returns the index of the industry that the target view holds now, or -1 if it holds none.
+	 * The tag is tried first because it carries the code. The text is the fallback for a view
+	 * that was filled with a name only, or whose tag is not an industry code.
+	 */
+	private int findCurrentIndex(){
+		if(targetView==null){
+			return -1;
+		}
+		Object tag = targetView.getTag();
+		if(tag!=null){
+			int index = indexOf(industryCodes, tag.toString());
+			if(index>=0){
+				return index;
+			}
+		}
+		return indexOf(industryNames, targetView.getText().toString());
+	}
+	
+	private static int indexOf(String[] values, String wanted){
+		String trimmed = wanted.trim();
+		for(int i=0;i<values.length;i++){
+			if(values[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Call this before show. The row to open at is taken from this view while the list is being
+	 * built, so a view set later still receives the choice but its current industry is not marked.
+	 */
 	public void setTargetView(TextView targetView){
 		this.targetView = targetView;
 	}
@@ -147,5 +191,41 @@
 	 * this picker as owner, before show attaches it.
 	 */
 	private View.OnClickListener cancelListener = new PickerCancelListener2(this);
+	
+	/**
+	 * Binds the titles as SimpleAdapter does and emphasises the one at currentIndex. The emphasis
+	 * lives in the text, not in the view's own style, so a recycled row loses it as soon as
+	 * SimpleAdapter binds a plain title to it again.
+	 */
+	private static class IndustryAdapter extends SimpleAdapter{
+		private static final int CURRENT_COLOR = Color.rgb(224, 106, 0);
+		
+		// -1 when no row is to be marked
+		private final int currentIndex;
+		
+		IndustryAdapter(Context context, ArrayList data, int currentIndex){
+			super(context, data, R.layout.select_dialog_item_no_tick,
+				new String[] {"ItemTitle"}, new int[] { R.id.text1 });
+			this.currentIndex = currentIndex;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent){
+			View row = super.getView(position, convertView, parent);
+			if(position==currentIndex){
+				markCurrent((TextView)row.findViewById(R.id.text1));
+			}
+			return row;
+		}
+		
+		private void markCurrent(TextView titleView){
+			SpannableString title = new SpannableString(titleView.getText());
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titleView.setText(title);
+		}
+	}
 
 }
